The order of the columns in an employee immigration record is spelled out again in every method that reads full records: six times for the fifteen-column US layout and twice for the thirteen-column NonUS layout. Columns are matched only by position, so if one copy drifts from the rest, values land in the wrong field of the result without any error. Each of the two read layouts should be stated in one place that all its readers share. Callers must notice nothing: same methods, same rows and field values, same log messages.

The readers of full records all do the same work for each row. They create an EmpImmDetEvent, copy the columns into it by number, add it to their list and log a line. The copying is the bulk of each loop, and it is written out in full every time. Six methods do it for the US layout: getAll, getAllElements, getAllElementsStatus, getAllpass, getAllvisa and getentrydate. Two do it for the NonUS layout: getAllNonUS and getAllElementsNonUS.

I compare the copies before touching anything, because merging them is only safe if they agree. The six US ones do: key, passport, ssn, visa type, previous visa, current visa, fees, lawyer index, place of issue and remarks are strings at 1 to 10, then the application, query, stamp, visa expiry and entry dates sit at 11 to 15. The two NonUS ones agree with each other as well: country is at 4, fees at 5, remarks at 8, and the dates run from 9 to 13. The differences are only in variable names, indentation, stray blank lines and a comment in getAll.

So nothing is wrong in the results today. The weakness is in what happens at the next change. The column numbers are a contract with stored query texts, and nothing checks that contract by name. If a column moves, someone has to find and correct up to six blocks, and a block that is missed still compiles.

A missed block is also quiet when it runs. Suppose one US reader has 5 and 6 exchanged. Both are strings, so getString succeeds on each, and the previous visa simply shows up as the current one. The search by visa type would then disagree with the listing of all elements about the same employee, with no exception to point at the cause.

I want one statement of each read layout, so I add two private methods beside getDBConnection: mapUSRow and mapNonUSRow. Each takes the ResultSet, builds a new EmpImmDetEvent from the current row and returns it. Each of the eight readers then calls the one for its layout where it used to create and fill the event itself.

I keep the loop in each reader instead of moving it into the shared code. The log line inside it is specific to some methods: getAllElementsStatus writes its own name, and getAllElements writes another. The line is also written once per row. A shared loop would need the label passed in, or would have to alter the messages, and I want neither. With the loop left alone, a row is also still added to the list before the next one is fetched, so whatever was collected before a failure stays collected.

Another possibility is a single mapper for both layouts. From fees onward the fields follow the same sequence, with the NonUS positions two lower, so one method with an offset could serve both. I decide against it. The value of this work is that a person can hold the method next to the query text and compare numbers line by line, and an offset makes that comparison harder. Two plain methods with literal positions are longer but can be checked at a glance.

Looking columns up by name instead would remove the dependence on order altogether. That requires knowing the column labels the stored queries return, and computed or aliased columns would need care. The query texts live elsewhere, so I leave positions as the contract and only reduce the number of places that state it.

Take a US row whose column 1 is "E7", column 2 "P100", column 4 "H1B", column 7 "500" and column 13 SQL NULL. Under the present lines getAllvisa gives an event with key "E7", passport "P100", visa type "H1B", fees "500" and a null stamp date. Under the new lines mapUSRow makes the same getString and getDate calls in the same order, so the event carries the same values, the null included. The comment in getAll that explains the null case moves into the description of mapUSRow, since it holds for every US reader.

For a NonUS row with "E9" at 1, "Work" at 3, "Canada" at 4 and "250" at 5, both getAllNonUS and getAllElementsNonUS give visa type "Work", country "Canada" and fees "250" today, and mapNonUSRow gives the same. It leaves ssn, previous visa and current visa unset, as the present NonUS blocks do. Choosing the wrong mapper is the mistake to guard against: the same row through mapUSRow would put "Work" into ssn and "Canada" into visa type. That is why the layout is part of each method name.

Exceptions need a moment's thought. The calls on rs can throw SQLException, so both new methods declare it and handle nothing themselves. It therefore leaves the mapper at the point where it would have left the inline block, before addToList runs for that row. A half-filled event never reaches the list, either now or afterwards. What each reader does with the exception further out is not affected by where the column reads are written.

The key-only readers, getAllPrimaryKey and getAllPrimaryKeyNonUS, stay out of this. They probably select a single column, and they fill the company id from their argument, so neither layout applies to them. The writing side stays as it is too: an insert and an update bind the key at different positions, so they do not share one numbering the way the readers do.

One comment becomes false and has to be corrected. The description of getAll says its query must return columns in the order "the setters below" expect, and those setters are no longer below it. It should point at mapUSRow instead. On the calling side, EmpImmDetBean returns the lists of these readers directly, and since no public signature or return type moves, it compiles and behaves as before.

A test should pin the positions themselves. With a ResultSet stub that returns a distinct value for each column number, I would run every one of the eight readers and check every field of the resulting event, with different strings in neighbouring columns so that an exchange cannot pass. One row should hold a NULL date. A second case, in which the stub throws on the second row, should confirm that the first row is still in the list. Since the readers obtain their own connection, such a test probably needs DBSynthesizer pointed at a test database or replaced, which I still have to check.

@@ -55,6 +55,56 @@
 			throw new EmpImmDetException("Database Connection Failed");
 		}
 		return con;
+	}
+
+	/**
+	 * Builds one event from the current row of a US-layout query. This is the only place that
+	 * states the fifteen-column read order, so every stored query whose rows are passed here must
+	 * return its columns in exactly this order. Columns 1 to 10 are read as strings and 11 to 15
+	 * as dates; a column that is SQL NULL arrives as null on the event. The cursor is not moved.
+	 */
+	private EmpImmDetEvent mapUSRow(ResultSet rs) throws SQLException {
+		EmpImmDetEvent em = new EmpImmDetEvent();
+		em.setEmpNameId(rs.getString(1));
+		em.setPassportNo(rs.getString(2));
+		em.setSsn(rs.getString(3));
+		em.setVisaType(rs.getString(4));
+		em.setPrevisa(rs.getString(5));
+		em.setCurvisa(rs.getString(6));
+		em.setAppFees(rs.getString(7));
+		em.setLawyerIndex(rs.getString(8));
+		em.setPlaceIssue(rs.getString(9));
+		em.setRemarks(rs.getString(10));
+		em.setAppDate(rs.getDate(11));
+		em.setQueryDate(rs.getDate(12));
+		em.setStampDate(rs.getDate(13));
+		em.setVisaExpDate(rs.getDate(14));
+		em.setEntryDate(rs.getDate(15));
+		return em;
+	}
+
+	/**
+	 * Builds one event from the current row of a NonUS-layout query, the counterpart of mapUSRow
+	 * for the thirteen-column read order. Columns 1 to 8 are read as strings, with the country at
+	 * column 4, and 9 to 13 as dates. ssn, previous visa and current visa have no column in this
+	 * layout and are left unset. The cursor is not moved.
+	 */
+	private EmpImmDetEvent mapNonUSRow(ResultSet rs) throws SQLException {
+		EmpImmDetEvent em = new EmpImmDetEvent();
+		em.setEmpNameId(rs.getString(1));
+		em.setPassportNo(rs.getString(2));
+		em.setVisaType(rs.getString(3));
+		em.setCntyApp(rs.getString(4));
+		em.setAppFees(rs.getString(5));
+		em.setLawyerIndex(rs.getString(6));
+		em.setPlaceIssue(rs.getString(7));
+		em.setRemarks(rs.getString(8));
+		em.setAppDate(rs.getDate(9));
+		em.setQueryDate(rs.getDate(10));
+		em.setStampDate(rs.getDate(11));
+		em.setVisaExpDate(rs.getDate(12));
+		em.setEntryDate(rs.getDate(13));
+		return em;
 	}
 	
 	/**
@@ -247,7 +297,7 @@
 	/**
 	 * The two parameters differ only in case. empNameid fills the query's single parameter, while
 	 * empnameid is the company id that chooses the connection. Rows are read by position, so
-	 * EMPIMMDET_GET_ALL must return its columns in the order the setters below expect.
+	 * EMPIMMDET_GET_ALL must return its columns in the order mapUSRow reads them.
 	 */
 	public EmpImmDetModelList getAll(String empNameid,String empnameid) {
 		
@@ -266,24 +316,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {				
 
-			EmpImmDetEvent em= new EmpImmDetEvent();
-			// Columns 1 to 10 are read as strings and 11 to 15 as dates; a column that is SQL NULL
-			// arrives as null on the event.
-			em.setEmpNameId(rs.getString(1));	
-			em.setPassportNo(rs.getString(2));
-			em.setSsn(rs.getString(3));
-			em.setVisaType(rs.getString(4));
-			em.setPrevisa(rs.getString(5));
-			em.setCurvisa(rs.getString(6));
-			em.setAppFees(rs.getString(7));
-			em.setLawyerIndex(rs.getString(8));
-			em.setPlaceIssue(rs.getString(9));
-			em.setRemarks(rs.getString(10));
-			em.setAppDate(rs.getDate(11));
-			em.setQueryDate(rs.getDate(12));
-			em.setStampDate(rs.getDate(13));
-			em.setVisaExpDate(rs.getDate(14));
-			em.setEntryDate(rs.getDate(15));
+			EmpImmDetEvent em= mapUSRow(rs);
 
 			m1List.addToList(em); 
 			logger.info("Method Executed getAll for EmpImmDet");
@@ -528,23 +561,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {
 
-				EmpImmDetEvent empEvent = new EmpImmDetEvent();
-				
-			    empEvent.setEmpNameId(rs.getString(1));
-				empEvent.setPassportNo(rs.getString(2));
-				empEvent.setSsn(rs.getString(3));
-				empEvent.setVisaType(rs.getString(4));
-				empEvent.setPrevisa(rs.getString(5));
-				empEvent.setCurvisa(rs.getString(6));
-				empEvent.setAppFees(rs.getString(7));
-				empEvent.setLawyerIndex(rs.getString(8));
-				empEvent.setPlaceIssue(rs.getString(9));
-				empEvent.setRemarks(rs.getString(10));
-				empEvent.setAppDate(rs.getDate(11));
-				empEvent.setQueryDate(rs.getDate(12));
-				empEvent.setStampDate(rs.getDate(13));
-				empEvent.setVisaExpDate(rs.getDate(14));
-				empEvent.setEntryDate(rs.getDate(15));
+				EmpImmDetEvent empEvent = mapUSRow(rs);
 
 				mList.addToList(empEvent);
 				logger.info("Method Executed getAllElements for EmpImmDet");
@@ -599,23 +616,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {
 
-				EmpImmDetEvent empEvent = new EmpImmDetEvent();
-				
-			    empEvent.setEmpNameId(rs.getString(1));
-				empEvent.setPassportNo(rs.getString(2));
-				empEvent.setSsn(rs.getString(3));
-				empEvent.setVisaType(rs.getString(4));
-				empEvent.setPrevisa(rs.getString(5));
-				empEvent.setCurvisa(rs.getString(6));
-				empEvent.setAppFees(rs.getString(7));
-				empEvent.setLawyerIndex(rs.getString(8));
-				empEvent.setPlaceIssue(rs.getString(9));
-				empEvent.setRemarks(rs.getString(10));
-				empEvent.setAppDate(rs.getDate(11));
-				empEvent.setQueryDate(rs.getDate(12));
-				empEvent.setStampDate(rs.getDate(13));
-				empEvent.setVisaExpDate(rs.getDate(14));
-				empEvent.setEntryDate(rs.getDate(15));
+				EmpImmDetEvent empEvent = mapUSRow(rs);
 
 				mList.addToList(empEvent);
 				logger.info("Method Executed getAllElementsStatus for EmpImmDet");
@@ -832,20 +833,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {				
 
-			EmpImmDetEvent em= new EmpImmDetEvent();
-			em.setEmpNameId(rs.getString(1));	
-			em.setPassportNo(rs.getString(2));
-			em.setVisaType(rs.getString(3));
-			em.setCntyApp(rs.getString(4));
-			em.setAppFees(rs.getString(5));
-			em.setLawyerIndex(rs.getString(6));
-			em.setPlaceIssue(rs.getString(7));
-			em.setRemarks(rs.getString(8));
-			em.setAppDate(rs.getDate(9));
-			em.setQueryDate(rs.getDate(10));
-			em.setStampDate(rs.getDate(11));
-			em.setVisaExpDate(rs.getDate(12));
-			em.setEntryDate(rs.getDate(13));
+			EmpImmDetEvent em= mapNonUSRow(rs);
 		
 
 			m1List.addToList(em); 
@@ -1071,22 +1059,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {
 
-				EmpImmDetEvent empEvent = new EmpImmDetEvent();
-				
-			    empEvent.setEmpNameId(rs.getString(1));
-				empEvent.setPassportNo(rs.getString(2));
-				empEvent.setVisaType(rs.getString(3));
-				empEvent.setCntyApp(rs.getString(4));
-			
-				empEvent.setAppFees(rs.getString(5));
-				empEvent.setLawyerIndex(rs.getString(6));
-				empEvent.setPlaceIssue(rs.getString(7));
-				empEvent.setRemarks(rs.getString(8));
-				empEvent.setAppDate(rs.getDate(9));
-				empEvent.setQueryDate(rs.getDate(10));
-				empEvent.setStampDate(rs.getDate(11));
-				empEvent.setVisaExpDate(rs.getDate(12));
-				empEvent.setEntryDate(rs.getDate(13));
+				EmpImmDetEvent empEvent = mapNonUSRow(rs);
 
 				mList.addToList(empEvent);
 				logger.info("Method Executed getAllElements for EmpImmDet");
@@ -1142,22 +1115,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {				
 
-				EmpImmDetEvent em= new EmpImmDetEvent();
-				em.setEmpNameId(rs.getString(1));	
-				em.setPassportNo(rs.getString(2));
-				em.setSsn(rs.getString(3));
-				em.setVisaType(rs.getString(4));
-				em.setPrevisa(rs.getString(5));
-				em.setCurvisa(rs.getString(6));
-				em.setAppFees(rs.getString(7));
-				em.setLawyerIndex(rs.getString(8));
-				em.setPlaceIssue(rs.getString(9));
-				em.setRemarks(rs.getString(10));
-				em.setAppDate(rs.getDate(11));
-				em.setQueryDate(rs.getDate(12));
-				em.setStampDate(rs.getDate(13));
-				em.setVisaExpDate(rs.getDate(14));
-				em.setEntryDate(rs.getDate(15));
+				EmpImmDetEvent em= mapUSRow(rs);
 
 			    m2List.addToList(em); 
 				logger.info("Method Executed getAll for EmpImmDet");
@@ -1211,22 +1169,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {				
 
-				EmpImmDetEvent em= new EmpImmDetEvent();
-				em.setEmpNameId(rs.getString(1));	
-				em.setPassportNo(rs.getString(2));
-				em.setSsn(rs.getString(3));
-				em.setVisaType(rs.getString(4));
-				em.setPrevisa(rs.getString(5));
-				em.setCurvisa(rs.getString(6));
-				em.setAppFees(rs.getString(7));
-				em.setLawyerIndex(rs.getString(8));
-				em.setPlaceIssue(rs.getString(9));
-				em.setRemarks(rs.getString(10));
-				em.setAppDate(rs.getDate(11));
-				em.setQueryDate(rs.getDate(12));
-				em.setStampDate(rs.getDate(13));
-				em.setVisaExpDate(rs.getDate(14));
-				em.setEntryDate(rs.getDate(15));
+				EmpImmDetEvent em= mapUSRow(rs);
 
 			    m3List.addToList(em); 
 				logger.info("Method Executed getAll for EmpImmDet");
@@ -1281,22 +1224,7 @@
 			logger.info(" Result "+rs);
 			while (rs.next()) {				
 
-				EmpImmDetEvent em= new EmpImmDetEvent();
-				em.setEmpNameId(rs.getString(1));	
-				em.setPassportNo(rs.getString(2));
-				em.setSsn(rs.getString(3));
-				em.setVisaType(rs.getString(4));
-				em.setPrevisa(rs.getString(5));
-				em.setCurvisa(rs.getString(6));
-				em.setAppFees(rs.getString(7));
-				em.setLawyerIndex(rs.getString(8));
-				em.setPlaceIssue(rs.getString(9));
-				em.setRemarks(rs.getString(10));
-				em.setAppDate(rs.getDate(11));
-				em.setQueryDate(rs.getDate(12));
-				em.setStampDate(rs.getDate(13));
-				em.setVisaExpDate(rs.getDate(14));
-				em.setEntryDate(rs.getDate(15));
+				EmpImmDetEvent em= mapUSRow(rs);
 
 			    m3List.addToList(em); 
 				logger.info("Method Executed getAll for EmpImmDet");
